The pen list adapter repeats the same click handler three times, once for the pen circle, once for the row and once for the ring. It also builds all three anonymous listeners again on every bind, so scrolling or any selection refresh allocates fresh listener objects for every row. The wanted outcome is one click action per row, wired once when the row is created, with exactly the same selection, refresh, analytics and callback behaviour as today. Any future change to the tap behaviour should then need to be made in only one place.

Today `ViewHolder.onBind` ends with three nearly identical blocks. Each creates an anonymous `View.OnClickListener` that calls `AutoPointHelper.getInstance().trackClick(v)`, checks a `PatchProxy.proxy` hook, then calls `onClickEvent()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. These blocks are attached to `imvPen`, `rlPenItem` and `imvSelectCircle`. The only difference between them is the number passed to the hook: 9350, 9351 or 9352. The comment above them already says what they are for: all three views share one action.

Two things follow from this. First, the tap behaviour exists three times, so any later change has to be made three times and can easily drift. Second, the listeners are set again on every bind. Because `onClickEvent` calls `notifyDataSetChanged`, every tap rebinds every row. So a single tap on a list of, say, five pens allocates fifteen new listener objects, and scrolling does the same for each row that comes into view.

None of the listeners captures anything from the bind. They call `onClickEvent`, and that method reads `_data` and `pos`, which are fields of the holder that `onBind` updates every time. That means a listener created once, in the `ViewHolder` constructor, sees exactly the same bean and position at tap time as the per-bind listeners do now. I will build one listener in the constructor, right after the three `findViewById` calls, and set it on all three views. The blocks in `onBind` then go away, and the bind only deals with storing the bean and position, the ring visibility and the colour.

Another option is to keep the three `setOnClickListener` calls in `onBind` and just share one listener field. That would remove the duplicated code but still re-set the listeners on every bind for no reason. The views belong to the holder for its whole life, so the constructor is the natural place to wire them.

The analytics and hook structure stays as it is. `trackClick(v)` still runs before the hook check, and `trackViewOnClick(v)` still runs on both exits. Because the clicked view is passed in as `v`, the analytics calls still receive the actual view that was tapped: circle, row or ring. The one observable difference is the hook number. The shared listener keeps 9350, so 9351 and 9352 are no longer consulted. Those hooks only let the click be overridden per view, and the three views have never behaved differently, so one hook for the shared action is enough. I will keep the `changeQuickRedirect` static field and the `@SensorsDataInstrumented` annotation on the shared listener, in the same form the file already uses.

Consider a tap before any bind. With the listener set in the constructor, it would reach `onClickEvent` while `_data` is still null. In practice this cannot happen: a RecyclerView binds a holder before the holder's view is attached and can receive touches. That is the same condition the present code relies on for `pos` being meaningful. Nothing outside the holder changes. `onBindViewHolder` still calls `onBind(items.get(position), position)`. The `IOnItemClickLister` interface and the constructor signature are untouched, so the Kotlin tools view that creates the adapter with an anonymous `IOnItemClickLister` still compiles and gets the same calls.

Here is an example. Take pens A (selected), B and C, and tap the ring of C. Today, the listener attached during C's last bind runs. It clears every `isSelected`, sets C's, calls `notifyDataSetChanged`, and then calls `onItemClick(2, C)`. The refresh then replaces all listeners on all three rows. With the shared listener, the same tap runs the constructor-made listener. It reads `_data` = C and `pos` = 2 and produces the same flags and the same `onItemClick(2, C)`. The refresh then only updates the stored bean and position, ring visibility and colour, and the listeners stay in place. Tapping B's circle afterwards gives `onItemClick(1, B)` in both versions.

Two comments need updating. The inline comment about listeners being set again on every bind becomes false, so it moves to the constructor and says the listener is set once and reads the latest bind's bean and position. The `ViewHolder` doc should also mention the shared click action. A test should check that a tap on each of the three views of a bound row produces the same single selection and the same `onItemClick` arguments. It should also check that after a rebind to a different position, a tap reports the new position and bean.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Holds one pen item's three views plus the bean and position of its last bind.
+     * Holds one pen item's three views plus the bean and position of its last bind. The three
+     * views share one click listener, wired once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +85,29 @@
             imvSelectCircle = (ImageView) itemView.findViewById(R.id.imvSelectCircle);
             rlPenItem = (RelativeLayout) itemView.findViewById(R.id.rlPenItem);
             imvPen = (CircleImageView) itemView.findViewById(R.id.imvPen);
+            // All three views share one action, so a tap anywhere on the item selects it. The
+            // listener is set once here and reads _data and pos from the latest bind.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The click is tracked before the patch check, and trackViewOnClick runs on
+                    // both exits, so analytics record the tap whether or not a patch handles it.
+                    AutoPointHelper.getInstance().trackClick(v);
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9350,
+                            new Class[]{View.class}, void.class).isSupported) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    onClickEvent();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            imvPen.setOnClickListener(selectListener);
+            rlPenItem.setOnClickListener(selectListener);
+            imvSelectCircle.setOnClickListener(selectListener);
         }
 
         public void onBind(CirclePenSelectStatusBean data, int position) {
@@ -107,59 +131,6 @@
                 colorRes = Color.parseColor("#" + data.mColor.replace("0x", ""));
                 imvPen.setBackgroundColor(colorRes);
             } catch (Exception e) { }
-
-            // All three views share one action, so a tap anywhere on the item selects it.
-            // Listeners are set again on every bind, replacing those from the previous bind.
-            imvPen.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The click is tracked before the patch check, and trackViewOnClick runs on
-                    // both exits, so analytics record the tap whether or not a patch handles it.
-                    AutoPointHelper.getInstance().trackClick(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9350,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    onClickEvent();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            rlPenItem.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AutoPointHelper.getInstance().trackClick(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9351,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    onClickEvent();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            imvSelectCircle.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    AutoPointHelper.getInstance().trackClick(v);
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9352,
-                            new Class[]{View.class}, void.class).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    onClickEvent();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         /**
